Some bookmark replies leave the user without a usable answer. When a request fails with no error text, or succeeds without a body, the screen shows the word "null". A refusal whose "message" is JSON null does the same, and a blank text shows an empty message. If the callback receives a bad argument, it throws while the progress dialog is still open. Close the dialog in every case, and show the generic "something_went_wrong" label whenever there is no text to show. Real messages and accepted bookmark changes must behave as they do now.

The callback has several ways to end, and each one decides for itself what the user sees. A request that fails reaches the last else branch, which calls activity.showMessage(message.toString()). A false "status" passes json.getString("message") straight to showMessage. Anything that throws while the reply is read goes to handleFailure, which shows the localized label. Only this last route is sure to produce a sensible sentence.

The else branch is the clearest fault. The variable message is a String?, and toString() on a null reference in Kotlin returns the four letters "null" instead of failing. The branch also covers more than failed requests, because its condition is the negation of isSuccess && responseBody != null. A success without a body therefore lands there too, and in that case an error text is even less likely to exist.

Take success = false, errorMsg = null and body = null. Under the present lines the dialog closes, the timing is logged, and showMessage receives "null". Under the new lines the early check sends the null message to showError, which finds no text and passes the "something_went_wrong" label to showMessage. With errorMsg = "Timeout" both versions show "Timeout", so a caller that supplies real text notices no difference.

The refusal branch has a quieter form of the same fault. Android's JSONObject.getString converts a JSON null to the string "null", so {"status": false, "message": null} also puts that word on the screen. A missing key behaves differently today: it throws JSONException and ends in handleFailure with the label. I use isNull, which is true for both an absent key and a JSON null, so both cases reach showError without text. The missing key still shows the label, but it no longer prints a stack trace, which is reasonable for a reply whose status was perfectly readable.

Blank text belongs to the same rule. An empty "message" or an empty errorMsg currently produces a message with nothing in it, which tells the user no more than "null" does. For that reason showError tests isNullOrBlank and not only null. Non-blank text is passed on exactly as received, without trimming, so existing server wording does not change.

The dialog problem comes from the order of statements. The three casts run before activity.progressDialog?.dismiss(), so a null or non-Boolean first argument throws while the dialog is still showing. I move the dismissal above the casts. I do not make the casts lenient, because a wrong first argument is a programming error, and treating it as false would hide it. The exception still leaves invoke as before, but the dialog is already closed by then.

The smallest remedy would be to replace message.toString() with an elvis expression and repeat something similar in the refusal branch. That leaves the rule in two places, next to a third copy of the label lookup in handleFailure. I prefer one showError that owns the fallback. handleFailure then prints its stack trace and calls showError(null), so the label is looked up in a single place and the ways of reporting an error cannot drift apart.

The nesting is worth fixing in the same step, because it is what hides these endings. Today the fallback parse has its own try with its own handleFailure and return, and a second try then covers the status handling. Handling the failed request first and returning lets one try cover both reading the reply and acting on it. When the plain response body is not usable either, JSONObject(response.body() as String) throws out of the inner catch and the outer catch calls handleFailure once, which is the result the nested version gives.

I keep the exception boundaries deliberately. The runOnUiThread calls stay inside the try, because on the UI thread runOnUiThread executes the runnable immediately, and an exception from it is caught today. The refusal message also stays inside the try. The message for a failed request stays outside it, as it is now. The early return also lets the compiler treat responseBody as non-null in the rest of the function, so no assertion is needed.

An accepted reply keeps its meaning. With status true and isDelete true, TaskRunnable2(activity, 20) is posted, and otherwise BookMarkFromServerRunnable(activity, articleId) is posted. Both still require a non-null activity.adapter, so I put the adapter check around the isDelete choice instead of repeating it in each branch. When there is no adapter, nothing is posted and no message appears, just as today. That silence may be intentional, since there is no list to update, so I leave it alone.

The constructor and the invoke signature stay as they are. BookmarkRequestCoroutine builds this callback with its five arguments and hands it to ResponseChecker.check, and that call needs no adjustment. How often ResponseChecker passes a null error text still has to be checked there, but errorMsg is explicitly cast to String?, so the callback has to cope with it either way. The opening comment needs the fallback rule added, and the comments on the casts and on the missing keys have to match the new behaviour.

Tests should pin down the text given to showMessage for a null, a blank and a real errorMsg, and for a refusal with a missing, a null and a real "message". A success with a null body should give the label when no error text comes with it. A null first argument should still throw, with the dialog dismissed beforehand. One more case should make both parses fail and expect exactly one label. The two accepted cases, delete and add, should each confirm that the right runnable is posted with an adapter and that none is posted without one.

@@ -4,7 +4,8 @@
  * response timing. On success it AES-decrypts the body into JSON, or else parses the Retrofit
  * response body directly, and reads its "status" flag. A true status posts TaskRunnable2 or
  * BookMarkFromServerRunnable to the UI thread, chosen by isDelete, and only when the activity
- * already has an adapter. A false status shows the server's "message".
+ * already has an adapter. A false status shows the server's "message", and a failed request shows
+ * its error message. If there is no text to show, the user sees the generic error label instead.
  */
 package app.bookmark
 
@@ -28,18 +29,23 @@
         errorMsg: Any?,
         body: Any?
     ): Any? {
-        // The three arguments are cast without checks, so a null or non-Boolean first argument
-        // throws here, before the dialog is dismissed.
+        // Dismissed first, so that the dialog closes even when a cast below throws. The casts are
+        // unchecked, and a null or non-Boolean first argument makes them throw.
+        activity.progressDialog?.dismiss()
+
         val isSuccess = success as Boolean
         val message = errorMsg as String?
         val responseBody = body as String?
 
-        activity.progressDialog?.dismiss()
-
         val time = AppUtils.formatResponseTiming(response)
         Log.d("ResponseTime", time)
 
-        if (isSuccess && responseBody != null) {
+        if (!isSuccess || responseBody == null) {
+            showError(message)
+            return Unit
+        }
+
+        try {
             // Fall back to the plain response body when decryption fails
             val json = try {
                 JSONObject(
@@ -50,48 +56,26 @@
                     )
                 )
             } catch (e: Exception) {
-                try {
-                    JSONObject(response.body() as String)
-                } catch (ex: Exception) {
-                    handleFailure(ex)
-                    // Returning here skips the status handling, and handleFailure has already
-                    // shown the generic error.
-                    return Unit
-                }
+                JSONObject(response.body() as String)
             }
 
-            try {
-                Log.d("jsonrespone", json.toString())
+            Log.d("jsonrespone", json.toString())
 
-                // A missing "status" or "message" key throws JSONException, which ends in
-                // handleFailure.
-                if (json.getBoolean("status")) {
+            // A missing "status" key throws JSONException, which ends in handleFailure.
+            if (json.getBoolean("status")) {
+                activity.adapter?.let {
                     if (isDelete) {
-                        activity.adapter?.let {
-                            activity.runOnUiThread(
-                                TaskRunnable2(activity, 20)
-                            )
-                        }
+                        activity.runOnUiThread(TaskRunnable2(activity, 20))
                     } else {
-                        activity.adapter?.let {
-                            activity.runOnUiThread(
-                                BookMarkFromServerRunnable(activity, articleId)
-                            )
-                        }
+                        activity.runOnUiThread(BookMarkFromServerRunnable(activity, articleId))
                     }
-                } else {
-                    val msg = json.getString("message")
-                    activity.showMessage(msg)
                 }
-
-            } catch (e: Exception) {
-                handleFailure(e)
+            } else {
+                showError(if (json.isNull("message")) null else json.getString("message"))
             }
-
-        } else {
-            activity.showMessage(message.toString())
+        } catch (e: Exception) {
+            handleFailure(e)
         }
-
 
         return Unit
     }
@@ -101,6 +85,15 @@
      */
     private fun handleFailure(e: Exception) {
         e.printStackTrace()
-        activity.showMessage(AppUtils.getLabel(activity, "something_went_wrong"))
+        showError(null)
+    }
+
+    /**
+     * Shows the given text, or the "something_went_wrong" label when the text is null or blank.
+     */
+    private fun showError(text: String?) {
+        activity.showMessage(
+            if (text.isNullOrBlank()) AppUtils.getLabel(activity, "something_went_wrong") else text
+        )
     }
 }
